The home screen's horizontal ad row leaves no trace when something goes wrong. If an ad image fails to load, the tile just stays blank. If an ad has no image file, nothing says so. If a tapped ad has a type the click handler doesn't know, the tap silently does nothing. A null list passed in also gives no warning before it fails.

When a tile looks empty or a tap seems dead, it should be possible to tell from the device log which ad, which position and which cause was involved. The row's behaviour, including which screen each ad type opens, must stay exactly as it is.

The adapter builds one row per entry in mAdvList. Each bound row hands the entry's getFile() to Glide with crossFade() and into(holder.riv). It then sets a click listener that switches on getType(): 0 opens WebActivity, 2 starts NewShopActivity with integral_order_id, and 1 opens GoodDeatilsActivity. The class writes nothing to the log anywhere, so every failure mode it has is invisible.

The most visible symptom is a blank tile. Glide is called without a listener, so a bad URL, a network error or a null file all end the same way: the RoundedImageView shows nothing. No message says which position failed or what model was requested. The second symptom is a dead tap. The switch has no default branch, so an ad whose type is outside 0 to 2 does nothing when tapped, and nothing records that. Both are problems that come from this adapter's own job of turning ad entries into images and navigation. That is why the diagnostics belong here and not in the activities it starts.

I want one tag for the whole class, so I am adding a private static final TAG and using android.util.Log throughout. The tag is the class name, HomeHorizontalItemAdapter, which is what someone filtering logcat would reach for first. I will mention it in the header comment so the next reader knows where the output goes.

In the constructor I only observe the list; I do not guard it. Guarding would change behaviour: getItemCount calls mAdvList.size(), so a null list fails today, and it should still fail the same way. What I add is a warning when advList is null, saying that getItemCount will fail. When the list is present I log a debug line with its size. For example, a list of three ads logs "created with 3 ad(s)", and an empty list logs "created with 0 ad(s)". The empty case matters because getItemCount then returns 0 and onBindViewHolder never runs. Without this line, an empty row would be indistinguishable from a broken one.

In onCreateViewHolder the inflated layout goes through ScaleScreenHelperFactory's loadViewGroup, and the result becomes the item view. If that call ever returned null, the ViewHolder constructor would fail without context. A single error log naming the viewType before the return keeps the failure explainable. It does not change the return value; the ViewHolder is still built from whatever loadViewGroup returned.

In onBindViewHolder I read the entry's file once into an Object local, purely for logging. I use Object because the declared type of getFile() lives in the entity class, and this way works whatever it is. Glide still receives mAdvList.get(position).getFile() exactly as before. The debug line records the position, the list size, the type and the file. If the file is null or blank after trimming its toString(), I also log a warning that there is nothing to load. Suppose the entry at position 1 has a null file: today the tile is simply empty. With the change, the log also shows a warning naming position 1.

The single-ad branch gets one debug line stating that the fixed 336 by 82 dp size with 12 dp side margins is being applied. When only one ad comes back, its tile looks different from the multi-ad case, and this line explains why. The branch itself and its layout params are untouched, so the comment above it stays accurate.

For load failures I attach a RequestListener to the Glide chain between crossFade() and into(). The builder in use is the one that offers crossFade(), and its listener method accepts a RequestListener whose model parameter is any supertype of the model. So I declare the listener as RequestListener of Object and GlideDrawable. That avoids depending on the exact type getFile() returns, and it needs imports for RequestListener, GlideDrawable and Target. onException logs an error with the position, the model and the exception; the exception may be null, which Log accepts. onResourceReady logs a debug line with the position and whether the image came from the memory cache. Both return false, so Glide still applies the resource, the crossfade and its normal error handling. The visible behaviour is the same, only now narrated.

I considered logging only inside the click handler, but that would miss the case where a tile never shows an image and so never gets tapped. I also considered wrapping the Glide call in a try/catch. Glide reports load errors asynchronously through the listener, not by throwing from into(), so that would catch nothing useful.

In the click handler I read the type into an int local and switch on it. The case labels are integer literals, so getType() is numeric, and an int local also accepts a boxed Integer. Before the switch I log the position, type and content. The new default branch logs a warning that the click is ignored for an unhandled type and then breaks, so nothing is started. Take an entry of type 3 at position 2. Today tapping it does nothing. Afterwards it still does nothing, but the log reads "click at position 2 ignored: unhandled ad type 3". A type-1 entry still goes to GoodDeatilsActivity with its content, now preceded by a debug line. The three case bodies stay as they are, and the entry is still read from mAdvList at click time with the bound position. The comment above the switch says any other type does nothing; I am adjusting it to say the tap is logged as a warning, so it stays true.

One edge case is that position is captured when the row is bound. The click-time log and the Glide callbacks therefore report that bound position, matching how the handler already reads the list. Logging the content on click is harmless here, since it is only an id or URL that the ad already carries. The new imports, android.util.Log plus the three Glide classes, together with the TAG field and the header comment, are the only additions outside the method bodies. I am not touching getItemViewType or getItemCount, since neither has anything to diagnose beyond what the constructor log already covers.

A test should show three things. A list with an unknown type still starts no activity on click, but produces the warning. A null or blank file produces the bind-time warning while the Glide call is still made. A failing image URL reaches onException with the right position and leaves the tile as it was before.

@@ -2,6 +2,8 @@
  * Supplies one vlayout row per entry in the ad list. Each row is an image loaded with Glide, and
  * tapping it opens a screen chosen by the entry's type. The list is kept as given and there is no
  * setData, so getItemCount and the click handler read the list passed at construction.
+ * Diagnostics go to the log under the class name as tag: list size at construction, each bind
+ * with its type and file, image load results, and clicks including ignored ad types.
  */
 package com.lc.xunchaotrade.deleadapter.home_multiple_new;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lc.xunchaotrade.R;
 import com.lc.xunchaotrade.activity.GoodDeatilsActivity;
 import com.lc.xunchaotrade.activity.NewShopActivity;
@@ -37,11 +43,17 @@
     private Context mContext;
     private List<HomeDataBean.DataBean.AdvListBean> mAdvList;
     private final LinearLayoutHelper linearLayoutHelper;
+    private static final String TAG = "HomeHorizontalItemAdapter";
 
     public HomeHorizontalItemAdapter(Context mContext, List<HomeDataBean.DataBean.AdvListBean> advList) {
         this.mContext = mContext;
         linearLayoutHelper = new LinearLayoutHelper();
         mAdvList = advList;
+        if (advList == null) {
+            Log.w(TAG, "created with a null ad list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + advList.size() + " ad(s)");
+        }
 
     }
 
@@ -57,31 +69,58 @@
         // The inflated root is passed through ScaleScreenHelperFactory's loadViewGroup, and the
         // group it returns becomes the item view.
         ViewGroup viewGroup = ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
+        if (viewGroup == null) {
+            Log.e(TAG, "onCreateViewHolder: loadViewGroup returned null for viewType " + viewType);
+        }
         return new ViewHolder(viewGroup);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        Object file = mAdvList.get(position).getFile();
+        Log.d(TAG, "bind position=" + position + " of " + mAdvList.size()
+                + ", type=" + mAdvList.get(position).getType() + ", file=" + file);
+        if (file == null || file.toString().trim().length() == 0) {
+            Log.w(TAG, "ad at position " + position + " has no image file; nothing to load");
+        }
         // With exactly one ad, the image gets a fixed size of 336 by 82 dp with 12 dp side
         // margins. Otherwise its layout params are left untouched here.
         if (mAdvList.size() == 1) {
+            Log.d(TAG, "single ad, applying fixed 336x82dp size with 12dp side margins");
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     ConvertUtils.dp2px(336.0f), ConvertUtils.dp2px(82.0f));
             layoutParams.setMargins(ConvertUtils.dp2px(12.0f), 0, ConvertUtils.dp2px(12.0f), 0);
             holder.riv.setLayoutParams(layoutParams);
         }
-        // crossFade fades the loaded image in over what the view showed before.
+        // crossFade fades the loaded image in over what the view showed before. The listener only
+        // logs the outcome and returns false, so Glide handles the result as it would without it.
         Glide.with(mContext).load(mAdvList.get(position)
-                .getFile()).crossFade().into(holder.riv);
+                .getFile()).crossFade().listener(new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                Log.e(TAG, "image load failed at position " + position + " for " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                Log.d(TAG, "image loaded at position " + position + " (fromMemoryCache=" + isFromMemoryCache + ")");
+                return false;
+            }
+        }).into(holder.riv);
 
         holder.riv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Type 0 opens a web page from the title and content. Type 1 opens a goods details
                 // screen with the content. Type 2 opens a shop screen with the content as
-                // integral_order_id. Any other type does nothing. The entry is read at click time
-                // using the bound position.
-                switch (mAdvList.get(position).getType()) {
+                // integral_order_id. Any other type opens nothing and is logged as a warning. The
+                // entry is read at click time using the bound position.
+                int type = mAdvList.get(position).getType();
+                Log.d(TAG, "click at position " + position + ", type=" + type
+                        + ", content=" + mAdvList.get(position).getContent());
+                switch (type) {
                     case 0:
                         WebActivity.startActivitys(mContext, mAdvList.get(position).getTitle(), mAdvList.get(position).getContent());
                         break;
@@ -92,6 +131,9 @@
                     case 1:
                         GoodDeatilsActivity.StartActivity(mContext, mAdvList.get(position).getContent());
 
+                        break;
+                    default:
+                        Log.w(TAG, "click at position " + position + " ignored: unhandled ad type " + type);
                         break;
                 }
 
